A single screen object is reused for every level, but starting a level does not clear everything the previous one left behind. A finished game keeps bouncing back to the main view, and a half-finished drag or an old flow count can carry over into the new board. Each start should begin clean.

start() resets completed but none of the drag or game-over state. It leaves finished, activeTag, pendingIndex, selectedIndex and connectCount as they were. GameScreen keeps one LevelScreen for its whole life, so these fields outlive the level that set them. Once finished becomes true, through the next-level command past 30 or the prev command dropping to 0 or below, nothing ever clears it. Every later start() then loads the board, but update() sees finished and switches straight to view.main, so the player can never play again without restarting the app.

A drag that is cut short by the level changing has a similar problem. It leaves activeTag and pendingIndex pointing into the old grid. Take pendingIndex = 80 from a 9x9 board and then an 8x8 board of 64 cells. The first onCellSelected on the new board passes the activeTag check and calls c.pair(80), which probably refers to a cell that does not exist. placeCells has the same kind of leak: it only writes this.total when it counted at least one nonzero cell, so an empty or unreadable layout shows the old count, such as "connect: 0/5".

I clear all of this at the top of start(), next to the existing completed reset. That is the one entry point for loading a level, and it runs before the early returns that set finished, so those paths still work. Past level 30, finished is cleared and then set true again before returning. I considered clearing the fields where a level completes instead. That misses the finished path and drags abandoned without completing, so start() is the better place. In placeCells I always assign total / 2, which gives 0 for an empty layout. I also fix the comment that described keeping the old value.

Tests should cover three cases. First, call start() after a start() that set finished, and check that update() no longer switches views for a valid level. Second, check that a stale pendingIndex does not survive into a new level. Third, load a layout with no nonzero cells after one with ten, and check that the total shown is 0 rather than 5.

@@ -55,7 +55,14 @@
 	 * @see game2.CellGrid#start()
 	 */
 	public void start() {
+		// The same screen is reused for every level, so state left by the previous level is
+		// cleared here.
 		this.completed = false;
+		this.finished = false;
+		this.activeTag = -1;
+		this.pendingIndex = -1;
+		this.selectedIndex = -1;
+		this.connectCount = 0;
 		
 		AppContext.setCommand("$menu");
 		
@@ -209,15 +216,14 @@
 				
 				//init cell
 				cell.select(cells[ci]);
-				// Nonzero cells are halved below, e.g. 10 give 5 flows. With none, total keeps its
-				// previous value.
+				// Nonzero cells are halved below, e.g. 10 give 5 flows. A board with none has no
+				// flows.
 				total++;
 			}
 		}
 		
 		//set total
-		if (total > 0)
-			this.total = total / 2;
+		this.total = total / 2;
 	}
 	
 	public void onStop() {
